Playback does not always come back after a pause that wraps a dialog or other interruption. If the pause is asked for twice before the matching resume, the second request forgets that playback was on, and the resume leaves it stopped. If the pause is asked for while the GIF is still loading, the automatic start fires anyway once the second frame arrives, so playback runs behind the interruption, and the later resume does nothing. Playback should stay stopped while a pause is requested and should start at the resume if it was on or was due to start.

The controller has two ways to stop playback. Direct pause() and play() come from the play button. The pair requestPause and requestPlay wraps an interruption so that playback comes back only if it was running. All the state for that pair sits in one boolean, paused. requestPause sets paused = playing and then calls pause(). requestPlay calls play() if paused was set and then clears it.

The first weakness is the assignment paused = playing. It is only right for the first requestPause. Say playback is running and requestPause is called twice before requestPlay. Two stacked dialogs, or a dialog that also triggers the pause path, would do this. The first call sets paused to true and stops playback. The second call finds playing false and overwrites paused with false. requestPlay then sees false and does nothing, so playback stays off although it was on when the interruption began.

The second weakness is the automatic start. onFramesReady runs on the loader's thread and posts a runnable that calls play() unconditionally. Suppose requestPause is called while loading is still going on, before any playback. Then playing is false, so paused becomes false. When the second frame arrives, the posted play() starts the loop behind the interruption. The later requestPlay sees paused false and does nothing, so playback simply carries on. Either way the pause request is not honoured.

Both problems have the same cause. The class does not remember that a pause request is in effect; it only remembers a snapshot of playing taken at the latest request. I want a second boolean that is true from requestPause until the next requestPlay. paused then means "requestPlay should start playback", and it is set from two sources: requestPause finding playback on, or the automatic start arriving while a request is in effect.

With that flag, requestPause keeps what an earlier request recorded. The new value is paused when a request is already in effect, or playing. So a running loop still sets it, and a repeated call can no longer clear it. The posted runnable in onFramesReady checks the flag. If a request is in effect, it sets paused to true and returns instead of calling play(). requestPlay does nothing without an outstanding request. Otherwise it clears both flags and starts playback if paused was set.

I considered a counter instead, so that only the last of several matching requestPlay calls resumes. That would change behaviour for a caller that calls requestPause twice but requestPlay once. Today such a caller gets whatever the single requestPlay decides, and with a counter playback would never resume. A flag keeps the one-to-one use that GifActivity has today working exactly as before: one requestPause while playing, then one requestPlay, still stops and restarts playback. A requestPlay with no requestPause before it still does nothing. I also considered leaving onFramesReady alone and having requestPlay always start playback when frames exist. That would restart playback after a user had stopped it with the button and then opened a dialog, which is exactly what the paused snapshot exists to prevent.

On threading: the check of the pause-request flag has to sit inside the posted runnable, not before handler.post. onFramesReady is called from the loader's thread, and requestPause and requestPlay presumably run on the main thread. Reading the flag inside the runnable keeps every read and write on the main thread, like the rest of the state here.

Here are the values for the two sequences. First: playing is true, then requestPause, requestPause, requestPlay. Today paused goes true, then false, and playback stays stopped. With the new lines, paused stays true through the second call, requestPlay sees it, and play() runs. Second: still loading, playing false, then requestPause, then the second frame arrives, then requestPlay. Today the runnable calls play() during the interruption, and requestPlay is a no-op with playback running. With the new lines, the runnable records paused as true and returns, so nothing is shown moving. requestPlay then calls play(), which shows frames.current and schedules tick.

There are some edge cases. If loading ends with a single frame while the start is held back, onLoadFinished still shows the current frame because playing is false, so the view is not left blank. Its comment and the class comment need to mention the held-back start. The header comment describing requestPause and requestPlay also has to describe the new rule. pause(), play(), tick, show, applyChange, refresh and release are untouched. A user who presses the play button during an interruption still gets play() directly. release() does not touch the new flag, and nothing needs it to.

A test should pin down both sequences above. It should also check that a requestPause while already stopped by the button, followed by requestPlay, leaves playback off. It should check that a single requestPause and requestPlay around running playback restarts it, and that a requestPlay with no request before it does not start anything.

@@ -3,7 +3,8 @@
  * schedules tick, which advances one frame and reschedules itself by that frame's delay until
  * pause() removes it. frames.current, stored in the GifFrames object, is the shared position, so
  * the shown frame and the reported number agree. requestPause and requestPlay wrap pause and play
- * so that playback resumes only if it was on.
+ * so that playback resumes only if it was on, or if it was due to start by itself while the pause
+ * was requested. A second requestPause before requestPlay keeps what the first one recorded.
  */
 package com.pelratra.studio.videotogif.gif;
 
@@ -16,7 +17,7 @@
 /**
  * Plays the frames at their delays into the frame view and reports each shown frame through
  * EditCallback.onFrameChanged, numbered from 1. Playback starts by itself once the loader has two
- * frames.
+ * frames, unless a pause is requested then; it starts at the next requestPlay instead.
  */
 public class PlaybackController {
     // Shortest delay played: the speed bar's floor (950 of 1000), so a 0 ms GIF does not spin
@@ -26,8 +27,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GifFrames frames;
     private boolean playing;
-    // Set by requestPause when it stopped playback, so requestPlay starts it again
+    // Set when requestPlay should start playback: requestPause stopped it, or the frames became
+    // ready while a pause was requested
     private boolean paused;
+    // True from requestPause until the next requestPlay; the automatic start waits for it to end
+    private boolean pauseRequested;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -77,14 +81,20 @@
     }
 
     public void requestPlay() {
-        if (paused) play();
+        // A requestPlay without a requestPause before it changes nothing.
+        if (!pauseRequested) return;
+        pauseRequested = false;
+        boolean resume = paused;
         paused = false;
+        if (resume) play();
     }
 
     public void requestPause() {
         // Records whether playback was on; a pause while already stopped leaves paused false, so
-        // the next requestPlay does not start it.
-        paused = playing;
+        // the next requestPlay does not start it. A second request while the first is still in
+        // effect finds playback stopped by the first, so it keeps what the first recorded.
+        paused = (pauseRequested && paused) || playing;
+        pauseRequested = true;
         pause();
     }
 
@@ -103,13 +113,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A pause requested before the frames were ready holds the start back; the next
+                // requestPlay starts playback instead.
+                if (pauseRequested) {
+                    paused = true;
+                    return;
+                }
                 play();
             }
         });
     }
 
     /**
-     * Shows the current frame when playback has not started (a single frame).
+     * Shows the current frame when playback has not started (a single frame, or a start held
+     * back by requestPause).
      */
     public void onLoadFinished() {
         if (!playing) show(frames.current);
